The simple room row on the theme detail screen is wired to one activity. Only its 3D button reacts to taps, and that tap always goes to that activity's 3D entry. Tapping anywhere else on the row does nothing, and there is no way for another screen or for tests to learn which work was tapped. The row should be able to report both 3D-button taps and taps on the rest of the row, with the tapped work, to whoever registers for them. The current activity wiring must keep working. A tap on a row that has no position, for example while it is being removed, should be ignored instead of failing.

Today the row type holds a `VerifyThemeDetailActivity` reference set through `setActivity`. In `onViewHolderCreated` it registers itself as the click listener for `R.id.theme_detial_to_3d`, and for nothing else. Its `onClick` reads the holder from the view's tag, fetches the item at `holder.getAdapterPosition()` and, if the id is the 3D button, calls `activity.enterUnity(work.getId())`. Only one of the row's actions is exposed, and the only thing that can receive it is that one activity class. The class comment says as much: only the 3D button is clickable.

There are two gaps. The row body is dead to touch, although it is the larger target and users will tap it. And the type cannot be reused or observed without that concrete activity, because the reference is typed to it. A third, smaller weakness comes with the lookup. `getAdapterPosition()` returns a negative value while a holder is detached from a position, for instance during a removal animation. The current code passes that straight into `getAdapter().getItem(...)`, which at best returns nothing useful and at worst throws.

I want a small callback contract on the type itself. It has one method for the 3D button and one for a tap on the rest of the row, and each receives the `ThemeWorkListItem` at the row's current position. Passing the item rather than the position keeps receivers from repeating the position-to-item lookup, which is exactly where the stale-position problem lives. I make it a nested public interface with a setter next to `setActivity`, so that the contract is defined alongside the row it belongs to.

I could instead widen the `activity` field to some broader type, or add more methods on the activity and call them directly. Both keep the hard dependency on one screen and cannot be written without changing code outside this class. A listener lets the current activity keep its behaviour through the existing `setActivity` path, and it lets anyone else subscribe. So `setActivity` stays exactly as it is. When no listener is set, the 3D button still calls `activity.enterUnity(work.getId())`. When a listener is set, it takes precedence and gets `onEnter3D(work)`. Callers that only call `setActivity` today see no difference on the 3D button, except for taps on a holder with no position.

For the row body, `onClick` dispatches on `v.getId()` and finds the holder through `v.getTag()`. That tag is presumably set by `holder.setOnClickListener` for child views, and I should not assume the item view carries the same tag. The holder parameter of `onViewHolderCreated` is already `final`, so I give `holder.itemView` an anonymous listener that captures the holder and forwards to a private row-click method. That avoids relying on the tag for the root view, and it leaves the existing child dispatch in `onClick` untouched. A tap on the 3D button is consumed by the button and does not reach the row listener, so the two callbacks never fire for the same tap.

Without a listener, a row tap does nothing, which matches today. I do not fall back to the activity for row taps, since there is no existing activity action for that gesture and inventing one would be guessing.

Both paths need "the work at this holder's current position, if it has one". I pull that into a private helper that reads `getAdapterPosition()`, returns null for a negative position and otherwise casts `getAdapter().getItem(position)` as the current code does. `onClick` and the row handler return early on null. This is the one behavioural change for the existing 3D path. A tap on a holder with no position used to go into `getItem` with a negative index, and it is now ignored. I state this in the task because a caller could notice it, although nobody should be relying on a crash.

The `activity` field's comment currently says it is used without a null check in `onClick` and must be set before any tap. That stops being fully true. It is needed only when no listener is set, and only for the 3D button, so I reword it to say so. The file header also claims only the 3D button is clickable and that the tap goes to `enterUnity`. I rewrite it to describe the listener, the fallback and the silent row tap without a listener. I add a short comment next to the item view listener explaining why it does not go through the tag.

Now two concrete cases. Say the type has only `setActivity` called and a row at adapter position 3 holds a work. Before and after, tapping its 3D button calls `enterUnity` with that work's id. Tapping the row body does nothing before and still does nothing after. Now say a listener is also registered. Tapping the 3D button calls `onEnter3D` with the work at position 3 and does not touch the activity. Tapping the body calls `onWorkClick` with the same work, where before it did nothing. If a 3D tap arrives while the holder's adapter position is -1, the old code asks the adapter for item -1, and the new code returns without calling anything.

Some edge cases. `setOnWorkActionListener(null)` restores the activity fallback for the 3D button and disables row callbacks. If neither a listener nor an activity is set, a 3D tap still hits the unchecked `activity` reference as it does today. I keep that failure rather than silently swallowing the tap, because a missing wiring should be loud, and the field comment says it must be set in that case. Giving the item view a click listener makes it clickable. I believe that only matters for press feedback, and the shadow backgrounds chosen in `bindViewData` are unchanged.

Nothing in the binding logic changes. The `startPos`/`endPos` background rule and the location and description strings stay as they are, so the adapter's `setStartPos(objs.size())` and `setEndPos(objs.size() - 1)` calls keep their meaning. The public `simpleRoomType` instance on the adapter can now take a listener, but nothing forces it to.

A test should pin down four things. A 3D tap with only an activity set still reaches `enterUnity` with the item's id. With a listener set, the 3D tap goes to `onEnter3D` and not to the activity. A body tap reaches `onWorkClick` with the item at that position. A tap on a holder whose adapter position is negative reaches neither callback nor the activity.

@@ -1,8 +1,9 @@
 /*
  * Renders a simpler room row for VerifyThemeDetailActivity, showing the work name, a location line
- * and a type and area line. Only the 3D button is clickable, and it passes the work's id to the
- * activity's enterUnity. startPos and endPos are set before binding and choose the row's shadow
- * background.
+ * and a type and area line. Tapping the 3D button or the row itself reports the tapped work to an
+ * OnWorkActionListener when one is set. Without a listener, the 3D button falls back to passing the
+ * work's id to the activity's enterUnity and a row tap does nothing. startPos and endPos are set
+ * before binding and choose the row's shadow background.
  */
 package com.gartenix.homebar.adapter.themedetail;
 
@@ -18,15 +19,35 @@
 
 public class SimpleRoomType extends SimpleRecyclerType<ThemeWorkListItem> implements View.OnClickListener {
     /**
-     * Used without a null check in onClick, so it must be set before any tap.
+     * Fallback target for the 3D button when no listener is set. Used without a null check in that
+     * case, so either it or the listener must be set before any tap on the 3D button.
      */
     private VerifyThemeDetailActivity activity;
+    /**
+     * Receives 3D button and row taps. Takes precedence over the activity when set.
+     */
+    private OnWorkActionListener listener;
     private int startPos;
     private int endPos;
     private StringBuilder builder = new StringBuilder();
 
     public void setActivity(VerifyThemeDetailActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Callbacks for taps on a simple room row. Both receive the work at the row's current position.
+     */
+    public interface OnWorkActionListener {
+        /** Called when the 3D button of a row is tapped. */
+        void onEnter3D(ThemeWorkListItem work);
+
+        /** Called when any other part of a row is tapped. */
+        void onWorkClick(ThemeWorkListItem work);
+    }
+
+    public void setOnWorkActionListener(OnWorkActionListener listener) {
+        this.listener = listener;
     }
 
     public SimpleRoomType() {
@@ -46,6 +67,14 @@
         super.onViewHolderCreated(holder);
 
         holder.setOnClickListener(R.id.theme_detial_to_3d, this);
+        // The row itself has no id of its own to dispatch on, so it gets a listener that knows its
+        // holder directly instead of going through the view's tag.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(holder);
+            }
+        });
     }
 
     @Override
@@ -97,10 +126,39 @@
         int id = v.getId();
         // The row is found through the holder stored in the view's tag, at its current position.
         SimpleRecyclerViewHolder holder = (SimpleRecyclerViewHolder) v.getTag();
-        ThemeWorkListItem work = (ThemeWorkListItem) getAdapter().getItem(holder.getAdapterPosition());
+        ThemeWorkListItem work = getWorkAt(holder);
+        if (work == null) {
+            return;
+        }
 
         if (id == R.id.theme_detial_to_3d) {
-            activity.enterUnity(work.getId());
+            if (listener != null) {
+                listener.onEnter3D(work);
+            } else {
+                activity.enterUnity(work.getId());
+            }
         }
     }
+
+    private void onRowClick(SimpleRecyclerViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        ThemeWorkListItem work = getWorkAt(holder);
+        if (work != null) {
+            listener.onWorkClick(work);
+        }
+    }
+
+    /**
+     * Returns the work at the holder's current adapter position, or null while the holder has no
+     * position, such as during a removal animation.
+     */
+    private ThemeWorkListItem getWorkAt(SimpleRecyclerViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+            return null;
+        }
+        return (ThemeWorkListItem) getAdapter().getItem(position);
+    }
 }
